The MainActivity test covers the happy path but leaves gaps. Tapping the chambers or valves button is never checked for starting nothing else, so a stray activity start could slip through or be picked up by a later check. A missing extra with the expected value would pass unnoticed. The stored theme is only checked on the recreated screen, never on a screen built from scratch. Nothing checks that the cards still open their topics after the theme flips. The suite should cover these, and the fragment and icon checks should be less repetitive.

The test has two cases. The first sets up MainActivity and checks that the container holds the chambers fragment. It clicks cards and the valves, chambers and calculator buttons, and after each card or calculator click calls assertStarted. That helper takes the next started intent from the shadow activity and compares its component class name and one int extra. The second case taps the theme button twice. Each time it reads the stored setting through SharedPref and compares the drawable resource loaded into the left atrium image.

The first gap is in what happens between the card clicks. After clicking button_valves and button_chambers, the test only checks the fragment type in the container. If either button also started an activity, that intent would stay in the started list. It would then either confuse a later assertStarted or be left over when the test ends without anything noticing. The calculator click is also the last one, so a second start there would go unseen. I want an explicit check that nothing is waiting to be consumed at those points. Since getNextStartedActivity hands back null when no start is waiting, assertNull on it states this exactly.

The second gap is inside assertStarted itself. It compares value with started.getIntExtra(key, 0). For every value the test uses today (3, 9, 8 and 29), a missing extra gives 0 and fails, so the current cases are safe. But the helper is meant to be reused, and a topic whose value is 0 would pass even if the extra were never put. Asserting started.hasExtra(key) first closes that. The helper also dereferences started directly. If no activity was started, the test dies with a NullPointerException on getComponent instead of a message naming the activity it expected. An assertNotNull with a message naming the expected class makes that failure readable. Both additions only tighten the check; no existing assertion is dropped.

Third, the theme behaviour is only seen through the recreated activity returned by click. That shows the icons change on recreation. It does not show that the setting is read whenever the screen is built, which is what the test name "for every screen" claims. A new case should flip the theme once and then build a second MainActivity from scratch with its own controller. Then it checks that this screen reads 0 from SharedPref and shows ic_la_main_activity_icon_dark. The second screen has no saved state, so only the stored preference can give it the dark icon. Robolectric keeps shared preferences for the whole test method, so the value written by the first activity is there for the second. I take that second controller through pause, stop and destroy at the end so it does not linger.

Fourth, nothing checks that the menus still work once the theme has flipped. The theme button makes controller.get() hand back a new activity with its own view tree and fragments. That is exactly the point where click listeners or the fragment container could be wired only on the first creation. A second new case flips the theme and checks that the container shows the chambers fragment. It then clicks the left ventricle card and expects MainActivityDuo with FRAGMENT_NUMBER 3, switches to valves, and expects 8 from the pulmonary valve card. I start from the default chambers menu on purpose. Whether the recreated screen restores the fragment or adds it again, chambers is the right answer either way, so the case does not depend on how MainActivity handles saved state. I leave the calculator out of this case. The first case already covers it, and I would rather not assume where that button sits while the valves menu is shown.

With these cases, the pattern of fetching the fragment manager, finding by R.id.fragment_container and testing instanceof would repeat five times. The image lookup plus getCreatedFromResId comparison would repeat three times. I fold them into two helpers. assertShowing takes the expected fragment class and uses Class.isInstance, which behaves like the instanceof it replaces and also fails when findFragmentById returns null. assertLeftAtriumIcon takes the activity explicitly, because the fresh-screen case checks an activity that is not controller.get(). The theme case keeps its exact assertions, only routed through the helper.

I considered a second assertion helper that reads started intents per activity rather than through controller.get(). But shadowOf(...).getNextStartedActivity goes through shared instrumentation state in Robolectric. So reading through controller.get() after a recreation still sees starts from the recreated activity, and the existing helper works unchanged for the post-theme case.

Take the menu case. Today, if button_valves also started MainActivityDuo, the valves step would pass on its fragment check alone, and the stray intent would go unnoticed or confuse the next assertStarted. With the new check, assertNull fails right after button_valves and points at the real cause. After the calculator start is consumed, a final assertNothingStarted confirms that one tap made one start and no more.

For the fresh screen: after one theme tap the stored setting is 0. A newly built activity should then load the dark left atrium drawable. If MainActivity only applied the theme inside its recreate path, the new case would report ic_la_main_activity_chambers_icon where the dark one is expected. The existing theme case would still pass, because it only ever looks at the recreated instance.

I also update the class comment, since it lists what the test checks and would otherwise leave out the new guarantees. The new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses. Everything else comes from Robolectric, SharedPref and R, which are already imported. No production code changes, and the helper names are private to the test.

@@ -2,13 +2,17 @@
  * Drives MainActivity under Robolectric. It checks that the container swaps between the chambers
  * and valves menus, and that cards and the calculator button start MainActivityDuo or
  * MainActivityThree with the expected extra. It also checks that the theme button stores a flipped
- * setting and the screen comes back with other icons. One controller field is shared by the
+ * setting and the screen comes back with other icons. Menu buttons must start no activity, a
+ * screen built after the flip must read the stored theme, and the cards must still open their
+ * topics once the theme has flipped. One controller field is shared by the
  * helpers, and click returns controller.get() after the looper idles, so tests read the activity
  * as it stands after the click.
  */
 package com.rallenix.echocardiography.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,39 @@
      */
     private void assertStarted(Class<?> activity, String key, int value) {
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
         assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra(key));
         assertEquals(value, started.getIntExtra(key, 0));
+    }
+
+    /**
+     * Menu buttons only swap the fragment, so they must leave no started activity behind for a
+     * later check to pick up.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private void assertShowing(Class<?> fragment) {
+        assertTrue(fragment.isInstance(controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)));
+    }
+
+    /**
+     * The activity is passed in because a freshly built screen is not the one the controller field
+     * holds.
+     */
+    private static void assertLeftAtriumIcon(MainActivity activity, int drawable) {
+        ImageView la = activity.findViewById(R.id.left_atria);
+        assertEquals(drawable, shadowOf(la.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void menusSwapAndTheirCardsOpenTheirTopics() {
         controller.setup();
         ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof FragmentMainActivityChambers);
+        assertShowing(FragmentMainActivityChambers.class);
         click(R.id.card3_fragment_chambers_LV);
         assertStarted(MainActivityDuo.class, "FRAGMENT_NUMBER", 3);
         // The left atrium card skips the Duo list and opens MainActivityThree directly with value
@@ -70,16 +97,17 @@
         assertStarted(MainActivityThree.class, "FRAGMENT_VALUE", 9);
 
         click(R.id.button_valves);
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof FragmentMainActivityValves);
+        assertNothingStarted();
+        assertShowing(FragmentMainActivityValves.class);
         click(R.id.card8_fragment_valves_PV);
         assertStarted(MainActivityDuo.class, "FRAGMENT_NUMBER", 8);
         click(R.id.button_chambers);
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof FragmentMainActivityChambers);
+        assertNothingStarted();
+        assertShowing(FragmentMainActivityChambers.class);
 
         click(R.id.button_calculator);
         assertStarted(MainActivityThree.class, "FRAGMENT_VALUE", 29);
+        assertNothingStarted();
     }
 
     @Test
@@ -90,12 +118,40 @@
         // the light icon. getCreatedFromResId tells which drawable resource was loaded.
         MainActivity recreated = click(R.id.button_theme);
         assertEquals(0, new SharedPref(recreated).loadSettings());
-        ImageView la = recreated.findViewById(R.id.left_atria);
-        assertEquals(R.drawable.ic_la_main_activity_icon_dark, shadowOf(la.getDrawable()).getCreatedFromResId());
+        assertLeftAtriumIcon(recreated, R.drawable.ic_la_main_activity_icon_dark);
 
         recreated = click(R.id.button_theme);
         assertEquals(1, new SharedPref(recreated).loadSettings());
-        la = recreated.findViewById(R.id.left_atria);
-        assertEquals(R.drawable.ic_la_main_activity_chambers_icon, shadowOf(la.getDrawable()).getCreatedFromResId());
+        assertLeftAtriumIcon(recreated, R.drawable.ic_la_main_activity_chambers_icon);
+    }
+
+    @Test
+    public void storedThemeReachesANewlyBuiltScreen() {
+        controller.setup();
+        ShadowLooper.idleMainLooper();
+        click(R.id.button_theme);
+        // A screen built from scratch has no saved state, so only the stored setting can give it
+        // the dark icon.
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, new SharedPref(fresh.get()).loadSettings());
+        assertLeftAtriumIcon(fresh.get(), R.drawable.ic_la_main_activity_icon_dark);
+        fresh.pause().stop().destroy();
+    }
+
+    @Test
+    public void cardsStillOpenTheirTopicsAfterTheThemeFlips() {
+        controller.setup();
+        ShadowLooper.idleMainLooper();
+        click(R.id.button_theme);
+        assertShowing(FragmentMainActivityChambers.class);
+        click(R.id.card3_fragment_chambers_LV);
+        assertStarted(MainActivityDuo.class, "FRAGMENT_NUMBER", 3);
+
+        click(R.id.button_valves);
+        assertNothingStarted();
+        assertShowing(FragmentMainActivityValves.class);
+        click(R.id.card8_fragment_valves_PV);
+        assertStarted(MainActivityDuo.class, "FRAGMENT_NUMBER", 8);
     }
 }
